When a peek or full read runs past the end of the stream, the input throws an InputException around a bare EOFException that has no message. The failure says nothing about where the stream ended, how many bytes were asked for, or how many were actually there. When an extractor trips over a truncated or mis-sized file, nobody can tell from the exception which read failed or by how much. The end-of-input failure should state the stream offset reached, the size and start of the failed peek, and how many bytes were available and missing. The exception type and cause type must stay the same.

Today `advancePeekPosition` grows `peekBuffer` if needed and then calls `fill` until `peekBufferLength` reaches `end`, which is `peekBufferPosition + length`. When `fill` returns -1, it either returns false (if `allowEndOfInput` is set and `peekBufferLength == peekBufferPosition`) or throws `new InputException(new EOFException())`. That EOFException has a null message. `readFully` goes through the same path, so every truncation ends in the same anonymous error whichever of the extractor's peeks hit it. The extractor peeks a 10-byte header, skips a tag of computed size, and then peeks 7 bytes per frame before skipping `frameSize - 7`. A short file can fail at any of those points and look identical each time.

The useful facts are all derivable from the fields, except one. The input does not know its absolute position in the stream. `peekBufferPosition` is relative to the read position, and callers reset it to 0 directly. `peekBufferLength` counts only what is buffered. So I want one more private field, `streamPosition`: the number of bytes taken from the stream so far. Every byte enters through `fill`, both the peek path and the direct path in `read` when nothing is buffered, so counting there covers everything. The read position is then `streamPosition - peekBufferLength`. That stays correct however callers move `peekBufferPosition`, because it does not depend on it.

I count only when `fill` gets a positive count. A -1 must not move the position. A 0 from a zero-length request changes nothing anyway. I also restructure `fill` so the try block only wraps the stream call and the counting happens after it. The IOException path is unchanged: it still throws `InputException(e)` with the original exception as cause. I considered giving that path a message too. But the only InputException constructor I know of takes a Throwable, so adding text there would mean wrapping the IOException in another one. That changes the cause callers see, so I leave it.

The message itself is built in a small private helper next to `fill`. Building it inline at the throw site would bury the loop in string building. The helper takes `length`, `end` and `allowEndOfInput` and reports five things. First, the stream offset where input ended, which is `streamPosition`. Second, the peek size, `length`. Third, the stream offset where the peek started, `readPosition + peekBufferPosition`. Fourth, how many bytes past the peek position were available, `peekBufferLength - peekBufferPosition`. Fifth, how many were missing, `end - peekBufferLength`. When `allowEndOfInput` was set, it also notes that the end is accepted only before the first byte. That separates "caller forbade EOF" from "stream ended partway through an allowed-EOF peek", the two reasons this throw happens. The helper runs only on the failure path, so normal reads pay nothing beyond one long addition per `fill`.

Example one is a fresh input over 5 bytes and `readFully(buf, 0, 10, false)`. `end` is 10. The first `fill` asks for 10 and gets 5, so `peekBufferLength` and `streamPosition` become 5. The next `fill` returns -1. Today this throws an EOFException whose message is null. With the new lines the message reads "End of input at stream offset 5 while peeking 10 bytes at stream offset 0: 5 available, 5 missing".

Example two is 10 bytes, `readFully` of 7 succeeding, then `readFully(buf, 0, 7, true)`. The second call has `end` 14 and gets 3 more bytes, so `peekBufferLength` is 10 and `streamPosition` is 10. At -1, `peekBufferLength` (10) differs from `peekBufferPosition` (7), so it throws. The message is "End of input at stream offset 10 while peeking 7 bytes at stream offset 7: 3 available, 4 missing; end of input is allowed only before the first byte".

Edge cases. Under the existing invariant, `peekBufferPosition` never exceeds `peekBufferLength` at the throw: `advancePeekPosition` only sets it to an `end` it has filled to, `read` shrinks both in step, and callers reset it to 0. So "available" is not negative in normal use. A negative `length` never reaches the throw, because the loop does not run when `end` is not above `peekBufferLength`. The `false` return for a clean end with `allowEndOfInput` is untouched, and so is the exception type. InputException probably shows its cause's message in its own, so the text should surface in logs without callers changing. That still has to be checked.

Besides the new field, the helper and the throw, the `readFully` comment needs updating, since it describes the end-of-stream behaviour and now should say the EOFException explains where and by how much. The `advancePeekPosition` comment defers to `readFully`, so it stays true.

A test should pin several things. The exact message for the 5-byte, 10-byte-peek case. That the cause is still an EOFException inside an InputException. That `readFully` with `allowEndOfInput` at the exact end of the stream still returns false. And that after a `read` of some bytes, the reported start offset accounts for them, for example reading 3 of 5 bytes and then peeking 4 should report stream offset 3, 2 available, 2 missing.

@@ -16,6 +16,11 @@
     private int peekBufferLength;
     /** The peek position, counted from the read position; 0 goes back to it. */
     public int peekBufferPosition;
+    /**
+     * Bytes taken from the stream so far, by reads and peeks alike. The read position in the
+     * stream is this less peekBufferLength. Kept only to describe failures.
+     */
+    private long streamPosition;
 
     public DefaultExtractorInput(InputStream stream) {
         this.stream = stream;
@@ -23,7 +28,8 @@
 
     /**
      * Peeks the next length bytes into target at offset. At the end of the stream: false when
-     * allowEndOfInput and no byte was left, else InputException.
+     * allowEndOfInput and no byte was left, else InputException around an EOFException whose
+     * message gives the stream offsets and how many bytes were available and missing.
      */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         if (!advancePeekPosition(length, allowEndOfInput)) {
@@ -45,7 +51,8 @@
                 if (allowEndOfInput && peekBufferLength == peekBufferPosition) {
                     return false;
                 }
-                throw new InputException(new EOFException());
+                throw new InputException(
+                        new EOFException(describeEndOfInput(length, end, allowEndOfInput)));
             }
             peekBufferLength += count;
         }
@@ -68,10 +75,40 @@
     }
 
     private int fill(byte[] target, int offset, int length) {
+        int count;
         try {
-            return stream.read(target, offset, length);
+            count = stream.read(target, offset, length);
         } catch (IOException e) {
             throw new InputException(e);
         }
+        if (count > 0) {
+            streamPosition += count;
+        }
+        return count;
+    }
+
+    /**
+     * Describes a peek of length bytes that ran into the end of the stream while it needed end
+     * bytes past the read position: where the stream ended, where the peek started, how many
+     * bytes it found and how many it lacked.
+     */
+    private String describeEndOfInput(int length, int end, boolean allowEndOfInput) {
+        long readPosition = streamPosition - peekBufferLength;
+        int available = peekBufferLength - peekBufferPosition;
+        StringBuilder message = new StringBuilder("End of input at stream offset ")
+                .append(streamPosition)
+                .append(" while peeking ")
+                .append(length)
+                .append(" bytes at stream offset ")
+                .append(readPosition + peekBufferPosition)
+                .append(": ")
+                .append(available)
+                .append(" available, ")
+                .append(end - peekBufferLength)
+                .append(" missing");
+        if (allowEndOfInput) {
+            message.append("; end of input is allowed only before the first byte");
+        }
+        return message.toString();
     }
 }
